In a short, wide window, such as a phone in landscape, the new-course screen shows little but its picture. The image sits above the badge, title and subtitle at a fixed size, so the text starts at or below the bottom bar and users must scroll to learn what the screen is about.

In such windows the picture should stand beside the text, so that the badge and title are readable at once, and the bottom bar must not cover the picture. Tall windows, and windows too narrow for both, should look as they do now. This applies with and without the confetti background.

The kind-0 content puts everything below the close bar into one scrolling Column: the image, then the badge, then the title and subtitle. The image has 16dp of top padding and a fixed size of 192dp, and the badge adds 40dp of top padding of its own. The badge therefore begins 248dp below the close bar, whatever the window looks like. Nothing in this code looks at the available space, and that is the cause of the problem.

An 800dp by 360dp window shows the effect. The bottom bar takes 80dp, 64dp of height and 16dp of padding, so it begins 280dp from the top. If the close bar is 56dp tall, the badge starts at 56 plus 248, which is 304dp, and is already behind the bar. In fact any close bar taller than 32dp pushes the badge there. The first view then consists of a picture and a button, while most of the 800dp width beside the picture stays empty.

Shrinking the image in short windows is the smallest remedy, but it solves little. To bring the badge, title and subtitle above the bar I would have to make the picture very small, and the width would still go unused. Placing the picture beside the text uses the dimension that is plentiful and keeps the image at its 192dp.

The decision needs the size of the area the content really gets, not the orientation of the device. Orientation is a poor guide in split screen, and a large tablet in landscape has enough height for the stacked layout. The outer Box already spans the area, so I turn it into a BoxWithConstraints with the same modifier. Its maxWidth and maxHeight are the constraints left after that modifier has been applied, so any space the modifier reserves is already taken off. Its scope is also a BoxScope, so children can be aligned in it as before.

I use two thresholds together: the width must be at least 560dp and the height must be below 480dp. The height limit picks out windows where stacking hurts. The width limit makes sure there is room for both parts: the image takes 24dp of start padding plus 192dp, which is 216dp, so at 560dp the text column still gets 344dp. Comparing width with height alone would be wrong, because a 360dp by 300dp split-screen window is wider than it is tall, yet it would leave only 144dp for the text.

For the layout itself I prefer one tree with a conditional image over two complete layouts. A Row fills the space under the close bar. It holds the image only in the side-by-side case, and then a Column with weight 1 and full height. In the stacked case that Column is the only child of the Row, so it receives the full width, and the image is its first item as it is now. The badge and the two texts are written once, so the two arrangements cannot drift apart.

The single tree also helps when a window is resized without the activity being recreated. The text Column stays at the same place in the composition in both arrangements, so its remembered scroll state survives the switch. With two separate branches, each would own a scroll state and the position would be lost. The offset is stored in pixels and the content is shorter without the image, so the position may be clamped to the new maximum, which is acceptable.

The bottom bar needs care because it overlays the full width, including the area under the picture. The scrolling Column already ends with 96dp of padding, which leaves 16dp to spare above the 80dp bar. The image in the Row does not scroll, so a user could never move it out from behind the bar. I give it the same 96dp as bottom padding. Both uses rely on the same arithmetic, so I hold the value in one named constant with the explanation next to it.

With those values, the 800dp by 360dp window and the assumed 56dp close bar give a Row 304dp tall. The image with its padding needs 288dp, so centring offsets it by 8dp and it spans from 64dp to 256dp, well above the bar at 280dp. The text column is 584dp wide. I reduce the badge's top padding to 16dp in this arrangement, since the 40dp exists to separate it from the picture above, so the badge starts at 72dp instead of 304dp.

A 400dp by 800dp window fails both conditions, so the image keeps its 16dp top padding and horizontal centring, and the badge keeps its 40dp. A 1280dp by 800dp window passes the width test and fails the height test, so it stays stacked as well. In a very short window the image cannot have its full 192dp of height above the bar; size respects the incoming constraints, so its height shrinks rather than spilling under the bar. How the picture is scaled then depends on AppImage and is worth a look on a device.

Every other kind passes the kind-0 lambda to AnimatedBackground as its content, so the confetti variant gets the new arrangement without any work of its own. One thing still has to be checked there: BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A parent that asks for intrinsic heights would fail. A full-screen background probably does not do that, but I want to confirm it for AnimatedBackground and for the callers of the plain kind.

The image is now needed in two places with different padding and alignment, so I move its call into a small private composable that takes a modifier and applies the 192dp size itself. The signature of NewCourseBackdrop and the meaning of kind stay the same, so callers have nothing to adapt. The comment at the top of the file describes the layout as a scrolling column, so it has to mention the second arrangement.

A UI test should fix the size of the host and compare bounds. At 800dp by 360dp the title should lie to the right of the image, and the image should end above the bottom bar. At 400dp by 800dp and at 360dp by 300dp the image should be above the badge. The boundaries deserve their own cases: a width of exactly 560dp with a height of 479dp is side by side, while a height of exactly 480dp, or a width of 559dp, is stacked. Running the first case for kind 1 too covers the confetti path.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for the new-course screen, chosen by kind and run inside a BoxScope.
  * Kind 0 gives a scrolling column with a close bar, image, badge, title and subtitle, overlaid by
- * a bottom gradient bar that holds a primary button. Any other kind puts the kind-0 content on an
+ * a bottom gradient bar that holds a primary button. In a short, wide window the image stands
+ * beside the scrolling text instead of above it. Any other kind puts the kind-0 content on an
  * animated confetti background by calling itself with 0, so the recursion stops after one level.
  * Click handlers are kept in remember so they stay the same instances across recompositions.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +42,15 @@
 import app.ui.topbar.CloseTopBar
 import com.telnerix.livenhabits.R
 
+// The image moves beside the text only when the window is too short to stack them and wide enough
+// to hold both.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The bottom bar is 64dp tall plus 16dp bottom padding, 80dp in all, so content that ends 96dp
+// above the bottom edge clears it with 16dp to spare.
+private val BottomBarClearance = 96.dp
+
 /**
  * Not composable itself; it only picks and returns a lambda, which the caller must invoke in a
  * BoxScope for anything to be drawn.
@@ -49,7 +62,11 @@
     // The plain layout, used on its own and as the inner content of every other kind.
     0 -> {
         {
-            Box(modifier = androidx.compose.foundation.layout.e_2.B(Modifier.fillMaxSize())) {
+            BoxWithConstraints(
+                modifier = androidx.compose.foundation.layout.e_2.B(Modifier.fillMaxSize())
+            ) {
+                val sideBySide =
+                    maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
                 // Box draws later children on top, so the bottom bar declared after this column
                 // covers whatever scrolls beneath it.
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -57,40 +74,49 @@
                     // changes, not on every recomposition.
                     val onClose = remember(viewModel) { ClickAction(viewModel, 1) }
                     CloseTopBar(onClose = onClose)
-                    // The 96dp bottom padding lets the last text scroll clear of the bottom bar,
-                    // which is 64dp tall plus 16dp bottom padding, 80dp in all, leaving 16dp to
-                    // spare.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(bottom = 96.dp)
-                    ) {
-                        AppImage(
-                            painterResource(R.drawable.image_new_course),
-                            Modifier
-                                .padding(top = 16.dp)
-                                .size(192.dp)
-                                .align(Alignment.CenterHorizontally),
-                            contentDescription = null
-                        )
-                        LabelBadge(
-                            Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp),
-                            stringResource(R.string.new_course_badge),
-                            BadgeContent(0)
-                        )
-                        Text(
-                            text = stringResource(R.string.new_course_title),
-                            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                            color = appColors().textPrimary,
-                            style = appTypography().title
-                        )
-                        Text(
-                            text = stringResource(R.string.new_course_subtitle),
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                            color = appColors().textSecondary,
-                            style = appTypography().body
-                        )
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        if (sideBySide) {
+                            // This image does not scroll, so it has to stay above the bottom bar.
+                            NewCourseBackdropImage(
+                                Modifier
+                                    .padding(start = 24.dp, bottom = BottomBarClearance)
+                                    .align(Alignment.CenterVertically)
+                            )
+                        }
+                        // Shared by both arrangements, so the scroll position survives a resize.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                                .padding(bottom = BottomBarClearance)
+                        ) {
+                            if (!sideBySide) {
+                                NewCourseBackdropImage(
+                                    Modifier
+                                        .padding(top = 16.dp)
+                                        .align(Alignment.CenterHorizontally)
+                                )
+                            }
+                            val badgeTop = if (sideBySide) 16.dp else 40.dp
+                            LabelBadge(
+                                Modifier.padding(start = 16.dp, top = badgeTop, end = 16.dp),
+                                stringResource(R.string.new_course_badge),
+                                BadgeContent(0)
+                            )
+                            Text(
+                                text = stringResource(R.string.new_course_title),
+                                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                                color = appColors().textPrimary,
+                                style = appTypography().title
+                            )
+                            Text(
+                                text = stringResource(R.string.new_course_subtitle),
+                                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                                color = appColors().textSecondary,
+                                style = appTypography().body
+                            )
+                        }
                     }
                 }
                 // Bottom bar that fades the scrolled content into the background
@@ -140,3 +166,13 @@
         }
     }
 }
+
+/** The course image at its fixed size; the caller's modifier places it. */
+@Composable
+private fun NewCourseBackdropImage(modifier: Modifier) {
+    AppImage(
+        painterResource(R.drawable.image_new_course),
+        modifier.size(192.dp),
+        contentDescription = null
+    )
+}
